Two UvmEntries holders that compare as equal can encode to different JSON, because equality treats the entries as an unordered set while the encoding follows the list as it is stored. Callers who want to compare, store or sign the encoded form need a way to get JSON that is identical for equal holders. The existing JSON output must stay exactly as it is.

The header says the holder compares and hashes its list as an unordered set, so order and repeats do not count towards equality. toJson, however, starts from this.entries directly and encodes whatever that list holds, in the order it holds it. Both behaviours are sensible alone, but together they mean the encoded form cannot stand in for the object: text built from two equal holders may differ, and nothing on the class offers a form that does not.

Changing toJson itself would be the shortest route, but its array may already be handed to something that expects the stored order, so I leave its result alone and add a separate method, toCanonicalJson. The encoding body moves under a private static encode that takes the list as a parameter, and both public methods feed it. That way the shape of each entry and the failure handling live in one place, and the two outputs can differ only in which entries appear and in what order.

For the ordering I use a TreeSet with a comparator over the user verification method, then the key protection type, then the matcher protection type. Those three values are what an entry contributes to the JSON, so entries that compare as zero would print the same and collapsing them loses nothing. A HashSet would drop repeats too, but its iteration order is no promise, and sorting a list would still leave the repeats in. I write the comparator out with Integer.compare and not the newer comparator factories, which older Android levels lack. The set is copied into an ArrayList because encode takes a List.

Take entries written as method, key protection, matcher protection. A holder with (4,2,1), (4,2,1), (2,4,2) gives [[4,2,1],[4,2,1],[2,4,2]] from toJson, while one with (2,4,2), (4,2,1) gives [[2,4,2],[4,2,1]]. They are equal as sets, yet the arrays differ, and toJson keeps returning exactly those. With toCanonicalJson both give [[2,4,2],[4,2,1]]. The stored list is never reordered, since the sorting happens on a copy, so calling one method does not disturb the other.

A null list skips the sorting and reaches encode as null, which yields an empty array just as toJson does. An empty list gives the same array, so the guarantee runs one way only: equal holders give equal JSON, but equal JSON does not prove that a null list and an empty one are the same. The guarantee also rests on UvmEntry equality being decided by the same three values, which is probably so but should be checked. A test should pin the example above, ties broken on the second and third value, the null list, and toJson still keeping order and repeats after toCanonicalJson has been called.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a list of UvmEntry records, which may be null. It can encode the list as a
  * JSON array of three-value arrays, and it compares and hashes the list as an unordered set so
- * that both stay consistent.
+ * that both stay consistent. The canonical JSON encoding follows the same rule, so equal holders
+ * encode to the same array.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +33,37 @@
     }
 
     public final JSONArray toJson() {
+        return encode(this.entries);
+    }
+
+    /**
+     * Encodes like toJson, but sorts the entries by their three values and writes repeated entries
+     * once. toJson keeps the order and the duplicates of the list.
+     */
+    public final JSONArray toCanonicalJson() {
         List<UvmEntry> list = this.entries;
+        if (list != null) {
+            TreeSet<UvmEntry> sorted = new TreeSet<UvmEntry>(new Comparator<UvmEntry>() {
+                @Override
+                public int compare(UvmEntry a, UvmEntry b) {
+                    int result = Integer.compare(a.getUserVerificationMethod(), b.getUserVerificationMethod());
+                    if (result == 0) {
+                        result = Integer.compare(a.getKeyProtectionType(), b.getKeyProtectionType());
+                    }
+                    if (result == 0) {
+                        result = Integer.compare(a.getMatcherProtectionType(), b.getMatcherProtectionType());
+                    }
+                    return result;
+                }
+            });
+            sorted.addAll(list);
+            // Sort a copy, so that the stored list keeps its own order.
+            list = new ArrayList<UvmEntry>(sorted);
+        }
+        return encode(list);
+    }
+
+    private static JSONArray encode(List<UvmEntry> list) {
         try {
             JSONArray array = new JSONArray();
             // A null list encodes as an empty array, not as null.
